The capsule wall stair spells out its block properties twice: once for the hidden base block that supplies the stair's base state, and once for the stair itself. The constructor's own comment warns that changing only one chain makes the two diverge. That is a trap for whoever next tunes the sound, strength or tool requirement. The harvest check also looks up the held item twice.

Wanted: one source of truth for the capsule stair's properties, and a simpler harvest check. Placement, strength, drops and which tools can harvest it must all stay exactly as they are.

Today the constructor passes two things to the `StairBlock` super constructor. The first is a supplier that builds a throwaway `Block` and takes its `m_49966_()` state. The second is the stair's own properties. Both are written as the same chain: `Properties.m_60939_(Material.f_76279_)`, then `m_60918_(SoundType.f_56725_)`, `m_60913_(1.0f, 10.0f)`, `m_60999_()` and `m_60988_()`. Nothing ties the two copies together. The comment above them admits as much and leaves it to the reader to keep them in step.

The cause is simply that the chain is written inline twice inside a `super(...)` call. No statement may run before `super` in a Java constructor. So the natural move of building the properties into a local variable first is not available, and a static factory is the usual way out.

I want a private static method in the class that returns a freshly built `BlockBehaviour.Properties` with exactly that chain. The supplier then becomes `() -> new Block(capsuleProperties()).m_49966_()`, and the second argument becomes `capsuleProperties()`. It has to be static because it runs before the instance exists. I place it at the bottom of the class so the constructor stays short.

I considered a static final field holding one shared `Properties` instance. That is the other option the code suggests. I reject it because `Properties` is a mutable builder. Handing the same object to two blocks invites one of them to see changes meant for the other. Building a new instance on every call matches what the two inline chains do today: each block gets its own object. The supplier is also still evaluated lazily, as before, because the helper call for the base block sits inside the lambda.

The constructor comment becomes false once the duplication is gone, so it has to change. Its new wording should say that both the base block and the stair draw from the one helper. The header comment at the top of the class still holds and needs no change.

The second spot is `canHarvestBlock`. It currently calls `stack.m_41720_()` once for the `instanceof` test and again for the cast. I read the item into a local `Item` once and test and cast that. This needs an import of `net.minecraft.world.item.Item`. The `ItemStack` import stays, because `m_7381_` and the local `stack` still use it. I keep the explicit cast rather than using a pattern-matching `instanceof`, so the style stays the same as the rest of the file. The threshold comparison `>= 1` and its comment stay word for word.

Behaviour must not move, so the examples are worth checking. Take a player holding a `TieredItem` whose tier reports `m_6604_()` of 0. Today `0 >= 1` is false, and with the local variable it is the same comparison and still false. A tier reporting 1 gives true under both versions. A non-tiered item, or an empty hand whose item is not a `TieredItem`, fails the `instanceof` and returns false both before and after. For the constructor, the strength pair stays 1.0f and 10.0f, the sound stays `SoundType.f_56725_`, and both `m_60999_()` and `m_60988_()` stay in the chain. So the stair and its base block get the same settings as before.

Nothing else in the class moves. `m_7753_` still returns 0, `m_60590_` still returns `MaterialColor.f_76409_`, and the drop fallback is untouched. No public name changes; the only new member is private. A test should pin down three things: the stair's explosion resistance and hardness match its base block's state, the harvest check is false for tier level 0 and true for level 1, and the check is false for a non-tiered item.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -25,15 +26,9 @@
 public class CapsuleWallStairsBlock extends StairBlock {
 
     public CapsuleWallStairsBlock() {
-        // The base state comes from a supplier that builds a separate Block, and the same property
-        // chain, ending in m_60988_, is written out again for the stair itself. Changing only one
-        // of the two chains makes the base block and the stair diverge.
-        super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                .m_60918_(SoundType.f_56725_).m_60913_(1.0f, 10.0f)
-                .m_60999_().m_60988_())
-            .m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60918_(SoundType.f_56725_).m_60913_(1.0f, 10.0f)
-            .m_60999_().m_60988_());
+        // The base state comes from a supplier that builds a separate Block. Both that block and
+        // the stair take their properties from capsuleProperties(), so they cannot diverge.
+        super(() -> new Block(capsuleProperties()).m_49966_(), capsuleProperties());
     }
 
     @Override
@@ -50,10 +45,11 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack stack = player.m_150109_().m_36056_();
-        if (stack.m_41720_() instanceof TieredItem) {
+        Item item = stack.m_41720_();
+        if (item instanceof TieredItem) {
             // Same threshold of 1 as the floor and wall: a value of 0 gives false and 1 gives
             // true.
-            return ((TieredItem) stack.m_41720_()).m_43314_().m_6604_() >= 1;
+            return ((TieredItem) item).m_43314_().m_6604_() >= 1;
         }
         return false;
     }
@@ -68,4 +64,12 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static BlockBehaviour.Properties capsuleProperties() {
+        // Built fresh on every call so the base block and the stair never share one mutable
+        // Properties instance.
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+            .m_60918_(SoundType.f_56725_).m_60913_(1.0f, 10.0f)
+            .m_60999_().m_60988_();
+    }
 }
